The address list can show stale or wrong results after a refresh. Every "REFRESH_ADDRESS_ADD_LIST" event starts another request, but nothing stops an earlier request that is still running. Whichever response arrives last wins, even if it is older. A failed request is silently ignored, so the user gets no feedback and the payment screen is never told there is no address. Opening the screen without an "action" extra can also crash once a response arrives. Only the newest load should count, failures should be reported, and a closed screen should not receive results.

Today getData builds a request with RequestUtils.getListByUser, subscribes on the IO scheduler and observes on the main thread. The observer's onSubscribe throws away the Disposable it is given, and onError and onComplete are empty. initData calls getData once, and userEventBus calls it again for every "REFRESH_ADDRESS_ADD_LIST" string event. Each call therefore starts a new, independent request, and none of them can be cancelled.

That is the root of the ordering problem. onNext clears the list and refills it in place from whatever successful response it receives. If two refresh events arrive close together, for example after saving one address and then deleting another, two requests run at once. Their responses are applied in whatever order they finish. Suppose the first request is answered with one address and the second with two, but the first answer reaches the main thread last. The screen then settles on one address, although the newer request said two. Nothing in the present code links a response to the request that should be current.

The second weakness is onError. A network or parsing failure ends up in an empty method. The user sees nothing. In "pay" mode the payment screen gets no "REFRESH_PAYMAENT_ADDRESS" post either, even though the existing comment in onNext says a failed response with an empty list should post it. A thrown failure and a failed result body are two versions of the same situation, yet only the second is handled.

The third weakness is the comparison action.equals("pay"). action is set from getIntent().getStringExtra("action"), which returns null when the extra is missing. MineFragment opens this activity with a plain Intent, probably without that extra. In that case the first onNext throws a NullPointerException at the comparison, after the list has already been updated. The field default "add" does not help, because initData overwrites it unconditionally.

My fix for ordering is to keep the Disposable of the running load in a new field, loadDisposable, and to make a new load cancel the old one first. getData calls a small cancelLoad helper before subscribing, and onSubscribe stores the new Disposable. ObservableSubscribeOn calls onSubscribe synchronously on the subscribing thread, before the work is scheduled on the IO thread. So by the time getData returns, the field already refers to the new request. A disposed observeOn chain delivers nothing further, so an older response can no longer overwrite a newer one. In the example above, the first request is disposed when the second starts, and the list ends with two addresses.

I considered letting every request run and tagging each with a sequence number, then ignoring responses whose number is not the latest. That keeps the stale requests alive for nothing and needs a counter that every callback has to check. Disposing uses what RxJava already provides through the Disposable the file imports. It also gives a natural hook for the screen's end of life. I also considered ignoring refresh events while a load is running, but that would drop exactly the newer request that reflects the latest change. Cancelling the old one is the right direction.

Because the Disposable is now stored, I also dispose it in onDestroy, before calling super.onDestroy(). Without this, a response arriving after the user leaves would still clear and refill the list, call notifyDataSetChanged on a dead adapter, and possibly show a toast or post the payment event from a finished screen. I assume BaseActivity does not declare onDestroy final. The override only adds the cancel and delegates to super, so any unregistering the base class does there still happens.

For the payment notification I move the check into one helper, notifyPaymentIfEmpty, called from both onNext and onError. It compares with "pay".equals(action), so a missing extra simply means "not pay mode" instead of a crash. It uses list.isEmpty(), which is equivalent to the old size check. The posted event, its key "REFRESH_PAYMAENT_ADDRESS" and its empty payload stay exactly as they are, because the payment screen depends on that string. I keep passing the raw action value to AddressItemAdapter. Whatever the adapter does with null today keeps happening, and this change does not alter the adapter's behaviour for callers that open the screen without the extra.

onError now clears loadDisposable, shows a toast saying the addresses could not be loaded, and calls notifyPaymentIfEmpty. The list is left untouched, matching the failed-response branch in onNext, which also leaves it unchanged. The existing "暂无地址信息" toast for a failed or null result body stays as it is. Only a thrown failure gets the new message, so the user can tell "the server said there are none or refused" apart from "the load did not finish". onComplete also clears loadDisposable, so the field only refers to an unfinished request.

For example, take the screen opened with action "pay" while the device is offline. With the present lines, onError runs, nothing happens, the list stays empty and the payment screen hears nothing. With the new lines, the failure toast appears and, since the list is empty, "REFRESH_PAYMAENT_ADDRESS" is posted. That matches what a failed response body already does. Now take the screen opened from MineFragment, probably with no action extra, and a server that returns two addresses. Today the list fills and then the comparison throws. With the change, the list fills, "pay".equals(null) is false, and nothing is posted.

Edge cases are modest. cancelLoad checks that the field is non-null and not already disposed, then sets it to null, so calling it with no load running is harmless. A refresh event arriving after onComplete finds the field already null and simply starts a new load. Everything touching loadDisposable runs on the main thread. getData is called from initData and from a MAIN-thread subscriber, and the callbacks are observed on the main thread, so the field needs no synchronisation. The "size" extra the add button passes still reads list.size() as before.

Several comments become untrue and need mending: the file header, the initData note that says the comparison happens in getData, and the onNext comment about the check after each branch. The header should also mention that a newer refetch replaces an unfinished one and that failures are reported.

A test should pin down three things. First, two quick refresh events where the first response is slower leave the list holding the second response. Second, a thrown error in "pay" mode with an empty list shows the failure toast and posts "REFRESH_PAYMAENT_ADDRESS" exactly once. Third, a launch without the action extra survives a successful response without posting anything. A fourth check is worth having: destroying the activity while a load is pending results in no list update afterwards.

@@ -3,8 +3,11 @@
  * server. initData reads the "action" extra, builds the adapter over the list field and makes the
  * first fetch. The list reference handed to the adapter is never reassigned, and getData clears
  * and refills it in place. A "REFRESH_ADDRESS_ADD_LIST" string event on the bus triggers a
- * refetch. When the screen was opened with action "pay" and ends up with no addresses, it posts an
- * event so the payment screen can update its address.
+ * refetch. Only the newest fetch counts: starting a fetch cancels one that is still running, so an
+ * older response can never overwrite a newer one, and a pending fetch is cancelled when the screen
+ * is destroyed. A failed fetch is reported with a toast. When the screen was opened with action
+ * "pay" and ends up with no addresses, it posts an event so the payment screen can update its
+ * address.
  */
 package com.alreto.toparent.activity.mine.address;
 
@@ -48,15 +51,22 @@
 
     /**
      * The default "add" is overwritten in initData by the intent extra before anything reads it.
+     * The extra may be absent, so the value can be null.
      */
     private String action = "add";
     private AddressItemAdapter adapter;
     private List<AddressItemBean> list = new ArrayList<>();
+    /**
+     * The fetch currently in flight, or null when none is running. A new fetch disposes it first
+     * so that only the latest response is applied.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void initData() {
         setTitle("我的地址");
-        // The value is handed to the adapter and later compared with "pay" in getData.
+        // The value is handed to the adapter as it is and later compared with "pay" in
+        // notifyPaymentIfEmpty.
         action = getIntent().getStringExtra("action");
         adapter = new AddressItemAdapter(this, list, action);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,6 +79,9 @@
     }
 
     private void getData() {
+        // Only the newest request may touch the list: a refresh that arrives while an older
+        // request is still running cancels the older one, so its response is never applied.
+        cancelLoad();
         // The request runs on an IO thread and results arrive on the main thread, so the list and
         // adapter are only touched there.
         RequestUtils.getListByUser(this)
@@ -77,7 +90,9 @@
                 .subscribe(new Observer<BaseResponse<AddressItemBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called before the work is scheduled, so the field refers to this
+                        // request by the time getData returns.
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -98,25 +113,49 @@
                         }
                         // This is checked after whichever branch ran, so a failed response with an
                         // already empty list also posts the event. Example: opened with action
-                        // "pay", the server returns zero addresses, the list is cleared, its size
-                        // is 0, and the event is posted.
-                        if (action.equals("pay") && list.size() == 0) {
-                            //没有地址发通知到支付界面
-                            //eventbus通知更新地址
-                            EventBus.getDefault().post(new EventConfig("REFRESH_PAYMAENT_ADDRESS", ""));
-                        }
+                        // "pay", the server returns zero addresses, the list is cleared, it is
+                        // empty, and the event is posted.
+                        notifyPaymentIfEmpty();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loadDisposable = null;
+                        // A network or parsing failure leaves the list as it was. The user is told
+                        // the load failed, and the payment screen is notified under the same rule
+                        // as a failed response.
+                        showToast("地址加载失败，请稍后重试");
+                        notifyPaymentIfEmpty();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Disposes the fetch that is still running, if any, so that its result is never applied.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Posts the payment address refresh when the screen was opened with action "pay" and there is
+     * no address to offer. The action extra may be absent, so the comparison starts from the
+     * constant.
+     */
+    private void notifyPaymentIfEmpty() {
+        if ("pay".equals(action) && list.isEmpty()) {
+            //没有地址发通知到支付界面
+            //eventbus通知更新地址
+            EventBus.getDefault().post(new EventConfig("REFRESH_PAYMAENT_ADDRESS", ""));
+        }
     }
 
     @Override
@@ -147,6 +186,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending fetch so its response does not reach a finished screen.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_address;
     }
